The land area texts on the brokerage contract record keep any stray whitespace they arrive with, so a padded number can break strict decimal parsing and a spaces-only entry does not look empty. Padding around these three areas should not survive on the record; unset areas stay null.

The three areas fttdmj, dytdmj and zdmj are Strings that have to be parsed before any arithmetic, and their setters assign the argument untouched. Whatever padding comes with pasted or imported text therefore stays in the field and comes back from the getter. With setZdmj(" 120.50 ") the getter returns " 120.50 ", and new BigDecimal on that text throws NumberFormatException, although the number itself is fine. With setDytdmj("   ") the getter returns three spaces, which an isEmpty check treats as a real value.

I want the cleanup in these setters, because every reader of the value then gets the same text and no caller has to remember to trim. Changing the fields to a numeric type would be stricter, but it would break code that passes or reads Strings and would force a decision about text that is not a number. Rejecting such text has a similar drawback: rows already saved are probably loaded through these setters, and an exception there would make an old record unreadable. Trimming solves the padding problem without either risk.

After the change " 120.50 " is held as "120.50", which BigDecimal accepts, and three spaces become "". I keep the empty string instead of turning it into null, since a caller may pass "" deliberately to clear a value, and null could mean something different when the row is written. Null has to pass through as null, so the shared helper checks for it before calling trim. Text with no padding is stored exactly as before. String.trim does not remove a full-width space, so that character still stays; I accept that limit here.

Two comments stop being true and need mending: the header's claim that every setter stores its value as given, and the field comment saying the areas carry whatever text is set. A test should pin down, for each of the three setters, a padded number, a spaces-only text, an empty string, null and an already clean value. It should also show that inner text such as "12 a" is left alone, because only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the fcjy_clf_jjht table as a mutable bean: the JPA @Table annotation binds the
  * class to that table and @Id marks jjhtid as its key. Every field has a plain getter and setter
- * that store or return the value as given, with no checks, conversions or defaults, so any field
+ * that store or return the value as given, with no checks, conversions or defaults, except that the
+ * setters for fttdmj, dytdmj and zdmj drop whitespace around the text they are given. Any field
  * never set stays null. The child records in this package each carry a jjhtid of the same name and
  * type, which can be matched against the key held here.
  */
@@ -73,8 +74,9 @@
     private String tdsyqzh; //土地使用权证号
     private String tdsyqlx; //土地使用权类型
     /**
-     * These area values are Strings, not numbers, so they carry whatever text the caller sets and
-     * must be parsed before any arithmetic.
+     * These area values are Strings, not numbers, so they carry the text the caller sets, without
+     * the whitespace around it, and must be parsed before any arithmetic. Blank text is held as an
+     * empty string, not as null.
      */
     private String fttdmj;//分摊土地面积
     private String dytdmj; //独用土地面积
@@ -115,7 +117,7 @@
     }
 
     public void setFttdmj(String fttdmj) {
-        this.fttdmj = fttdmj;
+        this.fttdmj = trimMj(fttdmj);
     }
 
     public String getDytdmj() {
@@ -123,7 +125,7 @@
     }
 
     public void setDytdmj(String dytdmj) {
-        this.dytdmj = dytdmj;
+        this.dytdmj = trimMj(dytdmj);
     }
 
     public String getZdmj() {
@@ -131,7 +133,14 @@
     }
 
     public void setZdmj(String zdmj) {
-        this.zdmj = zdmj;
+        this.zdmj = trimMj(zdmj);
+    }
+
+    /**
+     * Drops the whitespace around an area text; null stays null.
+     */
+    private static String trimMj(String mj) {
+        return mj == null ? null : mj.trim();
     }
 
     public String getJjhtid() {
